The policy dialog always shows the same fixed heading, "温馨提示", and callers have no way to change it or leave it out. Some screens need a different heading, such as one for a policy update, and some need none at all. Callers should be able to set the heading at any time after the dialog is constructed. With no heading, the layout should still look balanced.

Right now onCreateView builds the title TextView and gives it the literal "温馨提示". The dialog offers no way to change it afterwards. The message below it gets a top padding of dip2px(10), which only looks right because the title above it carries a dip2px(20) top padding of its own. A caller that wants another heading, or none, would have to reach into private fields. It cannot do that.

I want one public setter that takes a CharSequence and treats null or empty as "no title". The current text moves into a field that starts as "温馨提示", so a dialog whose caller never uses the setter looks exactly as it does today. A single private helper applies the field. It sets the text, switches the title between VISIBLE and GONE, and resets the message padding. onCreateView calls the helper once the message exists, and the setter calls it when the views are already there. That puts the title logic in one place. I could have added a separate "hide title" flag next to the text setter, but an empty title that still takes up space is never useful, so folding both into one call is simpler.

Timing matters. DialogManager calls setFirstShow right after the constructor, and setFirstShow touches frameLayoutCancel. So the views probably exist as soon as the constructor returns. I still don't want to depend on that. The setter always stores the value, and it touches the views only when both title and message are non-null. onCreateView then applies whatever was stored, so the order of calls does not matter. The literal setText call in onCreateView goes away, because the helper now sets the text, and the helper call goes right after message's line spacing is set, once message is fully configured.

The padding is the one layout detail that depends on the title. When the title is GONE, the message would sit only dip2px(10) below the rounded top edge, so in that case the helper gives it dip2px(20), the same gap the title had. With a title the padding stays dip2px(20), dip2px(10), dip2px(20), dip2px(20), as onCreateView sets it today. The button row, the spans and the listener codes 0 to 4 are not affected. The existing calls in DialogManager keep compiling and behave as before.

Some examples. With no setter call, the title reads "温馨提示", it is visible, and the message top padding is dip2px(10), which is unchanged. Calling setTitleText("") after construction hides the title and raises the message top padding to dip2px(20). Calling setTitleText(null) does the same. Calling setTitleText("隐私政策更新") shows that text with the normal padding. A test should check the default text and visibility, check that an empty or null title gives GONE plus the larger padding, and check that setting a non-empty title after an empty one makes the title visible again.

@@ -87,6 +87,31 @@
         }
     }
 
+    /**
+     * Heading shown above the message; null or empty hides the title view.
+     */
+    private CharSequence mTitleText="温馨提示";
+
+    /**
+     * 设置标题，传入空文本则隐藏标题
+     * @param text
+     */
+    public void setTitleText(CharSequence text){
+        mTitleText=text;
+        // Before onCreateView the value is only stored; onCreateView applies it.
+        if(title!=null&&message!=null){
+            applyTitle();
+        }
+    }
+
+    private void applyTitle(){
+        boolean hasTitle=mTitleText!=null&&mTitleText.length()>0;
+        title.setText(mTitleText);
+        title.setVisibility(hasTitle?View.VISIBLE:View.GONE);
+        // Without a title the message takes over the title's 20dp gap to the top edge.
+        message.setPadding(dip2px(20),hasTitle?dip2px(10):dip2px(20),dip2px(20),dip2px(20));
+    }
+
     @Override
     public void onClick(View view) {
         // Compares by identity against the views built in onCreateView: cancel reports code 0 and
@@ -133,7 +158,6 @@
         title.setTextColor(Color.parseColor("#ff333333"));
         title.setPadding(dip2px(20),dip2px(20),dip2px(20),0);
         title.setGravity(Gravity.CENTER);
-        title.setText("温馨提示");
         title.setBackgroundColor(Color.TRANSPARENT);
 
         id = new TextView(getContext());
@@ -150,6 +174,8 @@
         message.setOnClickListener(this);
         // Adds 13px of extra space between lines and keeps the normal line-height multiplier of 1.
         message.setLineSpacing(13,1);
+        // Sets the title text and visibility now that message exists for the padding.
+        applyTitle();
 
         // 复杂文本
         SpannableStringBuilder ssb = new SpannableStringBuilder();
